The spy unit list shows each unit's count as a bare number. To see how much of an army a unit makes up, the reader has to add up every row and work out the proportion, which is tedious when counts run into the thousands. Screens that use this list should be able to ask for each unit's percentage of the listed army next to its count. Very small but present units must not read as zero percent, and empty ones need no percentage. Screens that don't ask for it must look exactly as they do today.

At bind time the count is turned into text by NumberUtils.groupingFormat and handed straight to the count view. That text depends only on the unit being bound. Nothing in the row relates it to the rest of items, although the adapter holds the whole array and is the one place that has both the single count and all the others at hand.

The question a spy report answers is largely what an army consists of, so the proportion is worth showing. I want it to be opt-in, because the adapter serves several lists: the mass espionage fragment assigns a total army to one instance, and the spy report view keeps separate instances for garrison and field army. Each creates its adapter with just a listener and then assigns items. A public boolean next to items, false by default, fits that way of configuring the adapter and leaves the constructor alone. A second constructor argument would also work, but it would fix the choice at creation for no gain.

The alternative is to let callers compute the percentage and pass it in. That would need either a change to SpyUnit or a parallel array kept in step with items, and each screen would repeat the same sum. Doing it in the adapter means the percentage always refers to the list actually on display, so garrison and field army each get their own total without extra work.

The total needs some care because items is replaced by plain assignment. No setter runs in which I could compute a sum once, and a cached total keyed on the array reference would go wrong as soon as somebody altered an entry in place. So I sum the array whenever a share is formatted. That makes each bind linear in the number of units, which should be cheap because an army probably has a few dozen unit types at most. When the option is off, no sum is done at all.

The sum has to be a long. Two stacks of 1,500,000,000 each fit in an int, but their sum of 3,000,000,000 does not, and an int total would wrap to a negative number. The multiplication by one hundred is done in long arithmetic for the same reason. With these values each row gets 50%.

For rounding I prefer to round down. Rounding to nearest would let a unit at 99.6% read 100% while another row is plainly present. Rounding down keeps 100% for a unit that makes up the whole army, at the price that the shares may add up to slightly less than a hundred. Plain rounding down would turn a small stack into 0%, which is misleading, so anything under one percent is shown as less than 1%. A count of zero gets no share, since the number already says it. That check also keeps the division safe: a positive count makes the total positive, assuming no unit reports a negative count, which is probably true.

Take an army of 12,000, 23,900 and 100 units, 36,000 in all, in an English locale. Today the rows show just the three grouped counts. With the option on, the first gets "(33%)" after its count, the second "(66%)", since its exact share is about 66.4%, and the third "(<1%)". With the option off the text is the same string as before. The percent sign and its spacing come from the platform's percent format, so they follow the default locale in effect when the adapter is created.

There is one consequence for refreshing. The adapter does not notify itself, and that stays so, but with shares on, a change to one unit's count alters the percentages of all the others. Refreshing only that row would leave stale shares elsewhere, so the comment on the new option should say that all rows need rebinding. The class description also needs a word about the share. The text gets longer too, so whichever screen switches it on should check that the count view in its row layout has room.

A test should pin down that the count text is untouched by default, that the three-unit army above gives 33%, 66% and less than 1%, that a lone unit gives 100%, that a zero count carries no share, and that two stacks of 1,500,000,000 each read 50%. It is also worth binding the same holder once with the option on and once with it off, to confirm that the share disappears when a row is reused.

@@ -2,6 +2,7 @@
  * Binds SpyUnit items to RecyclerView rows inflated from spy_report_unit_item. items is a plain
  * public array that callers replace, and getItemCount treats null as an empty list. The image and
  * count views are cached in UnitViewHolder, while the name view is looked up again on each bind.
+ * With showShare set, the count text also carries the unit's percentage of all units in items.
  */
 package app.ui.click;
 
@@ -20,9 +21,12 @@
 import org.pelrirel.android.v6.util.BitmapHelper;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Shows spy report units as their name, a grouped count and an image; tapping an image hands its
- * SpyUnit to the listener via the tag.
+ * SpyUnit to the listener via the tag. On request the count is followed by the unit's share of the
+ * listed army.
  */
 public final class SpyUnitAdapter extends RecyclerView.Adapter {
     public final View.OnClickListener listener;
@@ -31,6 +35,15 @@
      * array must call a RecyclerView notify method for the list to update.
      */
     public SpyUnit[] items;
+    /**
+     * When true, the count of each unit that is present is followed by its share of all units in
+     * items, such as 12,000 (33%). Off by default.
+     *
+     * Every share depends on every count, so after switching this or changing a single unit the
+     * caller must have all rows bound again, not just one.
+     */
+    public boolean showShare;
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     public SpyUnitAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -61,6 +74,10 @@
         // separator.
         Integer count = item.getCount();
         String stringCount = NumberUtils.groupingFormat.format(count);
+        // An empty unit gets no share, as its count already says everything.
+        if (showShare && count > 0) {
+            stringCount = stringCount + " (" + formatShare(count) + ")";
+        }
         viewHolder.count.setText(stringCount);
         ((TextView) viewHolder.itemView.findViewById(R.id.unit_name)).setText(item.getName());
     }
@@ -69,6 +86,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelper.inflateView(parent, R.layout.spy_report_unit_item, parent, false);
         return new UnitViewHolder(view);
+    }
+
+    /**
+     * Formats the percentage of all units in items that the given positive count makes up. It is
+     * rounded down, so 100% is kept for a unit that makes up the whole army, and a share below one
+     * percent reads as less than 1% instead of 0%.
+     */
+    private String formatShare(int count) {
+        // Summed on every call, because callers can replace items at any time without the adapter
+        // noticing. Large stacks can exceed the int range together, hence the long.
+        long total = 0;
+        for (SpyUnit unit : items) {
+            total += unit.getCount();
+        }
+
+        long percent = count * 100L / total;
+        if (percent < 1) {
+            return "<" + shareFormat.format(0.01);
+        }
+        return shareFormat.format(percent / 100.0);
     }
 
     public static final class UnitViewHolder extends RecyclerView.ViewHolder {
